The horizontal scroll bar in the titled scroll pane is watched by two separate anonymous listener objects, each built by its own factory method and held in its own field. Both do exactly the same thing: revalidate and repaint the title strip. Attaching and detaching them when the scroll pane is replaced means four near-identical calls. The same revalidate-and-repaint pair also appears in updateGui and in the title layout. Collapse this into one scroll-bar listener and one shared refresh step. Behaviour for callers, including setScrollPane followed by setElements, must stay exactly as it is.

Today the constructor builds two listeners before calling initGui: createAdjustmentListener returns an anonymous AdjustmentListener, and createComponentListener returns an anonymous ComponentAdapter. Their bodies are the same apart from the event they react to. Each one calls mTitlePanel.revalidate() and then mTitlePanel.repaint(). The componentResized version also calls super.componentResized(e) first, which does nothing in ComponentAdapter. Two private fields, mAdjustmentListener and mComponentListener, hold these objects only so that setScrollPane can later add them to a scroll bar and remove them again.

That pairing is where the awkwardness shows. setScrollPane removes the old listeners with two calls that each fetch mScrollPane.getHorizontalScrollBar() again. It then adds the new ones with two more calls of the same shape. The add side and the remove side have to be kept in step by hand. If someone added a third kind of scroll-bar notification, they would need a third field, a third factory, and two more lines in setScrollPane, and missing any one of them would leave a listener attached to a discarded scroll bar.

Both events need the same response, so one object can serve as both listeners. I plan a private inner class, ScrollBarListener, that extends ComponentAdapter and implements AdjustmentListener. It overrides adjustmentValueChanged and componentResized, and both overrides run the same refresh of the title panel. It is an inner class, not a static nested one, because it has to reach the outer mTitlePanel. A single field, mScrollBarListener, replaces the two old ones. Both old fields are private, so nothing outside the class can depend on them.

The class also owns the plumbing, through two small methods, attachTo and detachFrom. Each takes a JScrollPane, gets its horizontal JScrollBar once, and adds or removes itself as both an adjustment listener and a component listener. setScrollPane then reads as one call on the old pane and one call on the new one. Adding and removing now live next to each other inside one type, so they cannot drift apart. JScrollBar needs a new import. ComponentListener is then unused and its import goes.

I did consider keeping the two factory methods and only pulling the shared body into a method. That would remove the repeated revalidate/repaint lines, but the two fields and the four symmetric add and remove calls would remain, and those are the larger part of the problem. I also thought about a single anonymous class assigned to a field of intersection type. Java cannot declare that cleanly, and a named inner class is more readable anyway.

The second duplication is the revalidate-then-repaint pair itself. It appears in both listener bodies, twice in updateGui (inner panel, then title panel), and once per title in layoutContainer. A private static helper, revalidateAndRepaint(JComponent), covers all of these. It is static so that TitlePanelLayoutManager, a static nested class, can call it on each title without an outer instance. As a private member of the enclosing class it is accessible from the nested class. The order inside the helper is revalidate then repaint, matching every current call site, so the sequence of Swing requests does not change.

The comments that went with the old listener bodies still carry useful information. Scrolling moves components without invalidating the title panel, and a resize of the scroll bar changes the visible area. I keep that reasoning next to the matching override in the new class so it is not lost. The constructor comment currently says that both listeners must exist before initGui because setScrollPane attaches them. That becomes false in the plural, so I reword it to say the listener must exist first. The ordering requirement itself still holds: initGui calls setScrollPane, which now calls mScrollBarListener.attachTo.

Now the observable behaviour. Take a pane created by the constructor and then given a caller's scroll pane through setScrollPane, as the thumbnail container does before calling setElements. In the present lines, the default pane's horizontal bar first gets mAdjustmentListener and mComponentListener added. The second setScrollPane removes the default pane from the container, removes both objects from its bar, and adds both to the new bar. In the new lines the default bar gets mScrollBarListener added once as an adjustment listener and once as a component listener. The second call removes it from both lists and adds it to both lists of the new bar. Each bar ends with exactly one adjustment listener and one component listener from this class, as before. The order stays adjustment first, component second, and add(mScrollPane, BorderLayout.CENTER) still follows the attach.

For a concrete event, suppose the user drags the new bar so its value changes from 0 to 50. Today the anonymous AdjustmentListener runs mTitlePanel.revalidate() and mTitlePanel.repaint(). After the change, ScrollBarListener.adjustmentValueChanged calls revalidateAndRepaint(mTitlePanel), which makes the same two calls in the same order. If the user later resizes the window so the bar's width changes, componentResized runs super.componentResized(e) and then the same helper, just as the old adapter did. Scrolling the discarded default pane's bar afterwards triggers nothing in either version, because the listener was detached from it.

One edge case is calling setScrollPane with the pane that is already installed. The old code removes both listeners from that bar and adds them back, and the new code detaches and reattaches the same single object. Both leave exactly one registration of each kind. Another edge case is a rejected pane whose view is not a JComponent. The IllegalClassException check still runs before detachFrom, so the current pane keeps its listener attached. A null pane still returns before the listener is touched at all.

updateGui keeps its structure: it clears both panels, refills them from mElements, then refreshes the inner panel followed by the title panel. Only the two pairs of calls become two helper calls. In layoutContainer, each title's trailing revalidate and repaint become revalidateAndRepaint(title). This still happens after setSize, setLocation and setVisible, and still for both visible and hidden titles. The size and position arithmetic does not change. For example, a viewer at x=300 with visible.x=50 still gives visibleX=350, and the title still gets visible.width by the tallest preferred height.

Nothing public changes. The constructor, setScrollPane, createScrollPane, setElements, updateGui and the TitledScrollPaneElement interface keep their signatures. TitlePanelLayoutManager keeps its package-visible constructor and field. A subclass overriding createScrollPane still has its pane wired up the same way.

A test should pin down the registration counts. After construction and a second setScrollPane, the old horizontal bar should report no adjustment or component listeners from this pane. The new bar should report exactly one of each, and both should be the same object. Firing an adjustment event on the new bar should leave mTitlePanel invalid until the next validation, and the same should hold for a component-resized event. A further case is calling setScrollPane twice with the same pane and checking that the counts stay at one each.

@@ -18,12 +18,12 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -42,8 +42,11 @@
      * converted from its coordinates to the title panel's.
      */
     JComponent mInnerPanel;
-    private final AdjustmentListener mAdjustmentListener;
-    private final ComponentListener mComponentListener;
+    /**
+     * Listens to the horizontal scroll bar for both movement and resizing, so a single object is
+     * attached to and detached from each scroll bar.
+     */
+    private final ScrollBarListener mScrollBarListener;
 
     /**
      * Element order decides the add order in both panels; setElements copies the caller's list
@@ -54,40 +57,54 @@
     public TitledScrollPane() {
         super();
 
-        // Both listeners must exist before initGui, because initGui reaches setScrollPane, which
-        // attaches them.
-        mAdjustmentListener = createAdjustmentListener();
-        mComponentListener = createComponentListener();
+        // The listener must exist before initGui, because initGui reaches setScrollPane, which
+        // attaches it.
+        mScrollBarListener = new ScrollBarListener();
 
         initGui();
     }
 
-    private AdjustmentListener createAdjustmentListener() {
-        return new AdjustmentListener() {
-            @Override
-            public void adjustmentValueChanged(final AdjustmentEvent e) {
-                // Scrolling moves components without invalidating the title panel, so it is
-                // revalidated here to rerun layoutContainer and shift the titles.
-                mTitlePanel.revalidate();
-                mTitlePanel.repaint();
-            }
-        };
-    }
-
-    private ComponentListener createComponentListener() {
-        return new ComponentAdapter() {
-
-            @Override
-            public void componentResized(final ComponentEvent e) {
-                super.componentResized(e);
-
-                // A resize of the scroll bar changes the visible area, so the titles are laid out
-                // again.
-                mTitlePanel.revalidate();
-                mTitlePanel.repaint();
-            }
-
-        };
+    /**
+     * Reacts to the horizontal scroll bar by laying out the titles again, and knows how to attach
+     * itself to and detach itself from a scroll pane's horizontal scroll bar.
+     */
+    private class ScrollBarListener extends ComponentAdapter implements AdjustmentListener {
+
+        @Override
+        public void adjustmentValueChanged(final AdjustmentEvent e) {
+            // Scrolling moves components without invalidating the title panel, so it is
+            // revalidated here to rerun layoutContainer and shift the titles.
+            revalidateAndRepaint(mTitlePanel);
+        }
+
+        @Override
+        public void componentResized(final ComponentEvent e) {
+            super.componentResized(e);
+
+            // A resize of the scroll bar changes the visible area, so the titles are laid out
+            // again.
+            revalidateAndRepaint(mTitlePanel);
+        }
+
+        void attachTo(final JScrollPane scrollPane) {
+            JScrollBar scrollBar = scrollPane.getHorizontalScrollBar();
+            scrollBar.addAdjustmentListener(this);
+            scrollBar.addComponentListener(this);
+        }
+
+        void detachFrom(final JScrollPane scrollPane) {
+            JScrollBar scrollBar = scrollPane.getHorizontalScrollBar();
+            scrollBar.removeAdjustmentListener(this);
+            scrollBar.removeComponentListener(this);
+        }
+    }
+
+    /**
+     * Revalidates and then repaints the component, the order every refresh in this pane uses.
+     */
+    private static void revalidateAndRepaint(final JComponent component) {
+        component.revalidate();
+        component.repaint();
     }
 
     private void initGui() {
@@ -117,8 +134,7 @@
         // Listeners are detached from the old scroll bar so it no longer triggers title layout.
         if (mScrollPane != null) {
             remove(mScrollPane);
-            mScrollPane.getHorizontalScrollBar().removeAdjustmentListener(mAdjustmentListener);
-            mScrollPane.getHorizontalScrollBar().removeComponentListener(mComponentListener);
+            mScrollBarListener.detachFrom(mScrollPane);
         }
 
         mScrollPane = scrollPane;
@@ -127,8 +143,7 @@
         // From here on, updateGui and the layout manager use this new view as the inner panel.
         mInnerPanel = (JComponent) mScrollPane.getViewport().getView();
 
-        mScrollPane.getHorizontalScrollBar().addAdjustmentListener(mAdjustmentListener);
-        mScrollPane.getHorizontalScrollBar().addComponentListener(mComponentListener);
+        mScrollBarListener.attachTo(mScrollPane);
         add(mScrollPane, BorderLayout.CENTER);
 
         // Repopulates the new inner panel and the title panel with the current elements.
@@ -162,10 +177,8 @@
             mTitlePanel.add(element.getComponentTitle());
         }
 
-        mInnerPanel.revalidate();
-        mInnerPanel.repaint();
-        mTitlePanel.revalidate();
-        mTitlePanel.repaint();
+        revalidateAndRepaint(mInnerPanel);
+        revalidateAndRepaint(mTitlePanel);
     }
 
     /**
@@ -219,8 +232,7 @@
                         title.setVisible(false);
                     }
 
-                    title.revalidate();
-                    title.repaint();
+                    revalidateAndRepaint(title);
                 }
             }
         }
